The top-up history screen has two dead ends when it has no line to work with. If loading the lines fails, the view shows the failure, but every later reload request is ignored, so the user cannot recover without reopening the screen. If the user has no lines at all, the empty list breaks the stream that feeds the screen.

A reload with no line known should try the lines again, unless they are still loading. An empty line list should show as an empty history, drop any history load still running, and leave reload working.

Everything on this screen depends on `mLastSelectedLine`. It is written in one place, the map over the lines stream, and the reload filter lets a view request through only when it is not null. That is a sensible way to hold back a reload that arrives too early, but it treats "not yet" and "never" as the same state. Once the lines load has failed, nothing in `bind` asks for the lines again, so the filter stays shut.

The failure itself does reach the user. `getLinesExceptions` delivers it as an ordinary item, and it is merged with the history errors into `loadTopUpHistoryFailed`. So the view reports a failure and then drops the very gesture a user would make next. With the line null, a reload evaluates `mLastSelectedLine != null` to false and ends there, however often it is repeated.

The second dead end is in the same map. `lines.get(FIRST_LIST_ITEM)` on an empty list throws an `IndexOutOfBoundsException`, which RxJava turns into a terminal error on the stream. That stream feeds the published history result, so the loader stops for good and later reloads have nothing left to act on. Having no lines is a legitimate answer, and the view already has a callback that fits it: `onHistoryLoadedEmpty`.

So the lines need to be requestable more than once. I replace the deferred call with a stream of requests: one at the start, then one for each reload that finds neither a line nor a lines load in progress. `switchMap` turns each request into a `getLines` call. I prefer it to `flatMap` because the stream from a failed attempt may still be alive, and if the repository feeds both from one source, `flatMap` would deliver the same list twice. The reason for the deferral survives: `getLines` is still first called at connection time, after the error binding is attached.

Retrying whenever the line is null would be simpler, but it is too eager. A view may ask for a reload while the first lines load is still running, and today that request is harmlessly dropped. I keep that by tracking the load in a boolean, `mLinesLoading`, set just before `getLines` is called and cleared when a list or a lines error arrives. Setting it before the call matters, since an error raised during the call must be able to clear it afterwards.

An automatic `retry` operator on the lines is the other obvious route, and it does not fit. The failures arrive as `FetchingError` items on a separate stream, so `retry` would probably never see them. It would also repeat requests without the user asking, whereas the reload gesture already expresses exactly that wish.

A reload now has two possible readers, the history loader and the lines request. Subscribing to `view.loadData()` twice is risky, because a view stream backed by a single listener could lose one of its subscribers. I publish it once and let both filters read the shared stream. The lines are published for a similar reason: selection and the empty case both need them, and two subscriptions would mean two `getLines` calls.

Sharing makes the connection order significant. Connecting the history result first subscribes its reload filter before the lines request subscribes its own. If the lines then answer a retry synchronously, the history filter has already seen a null line and declined, so one reload yields one history load instead of two. Connecting the lines second and the reloads last also keeps the present sequence, in which the lines are subscribed before the view's requests.

Take a failed lines load followed by a reload. Today the filter gives false and nothing happens. Under the new condition, `mLastSelectedLine == null && !mLinesLoading` is true and `getLines` is called again. If it now delivers two lines, A and B, the field becomes A and the history for A's id is loaded. If it fails again, the error reaches the same callback and the next reload is accepted too. While the second attempt is pending the flag is true, so an impatient extra reload does nothing.

Now take an empty list. Today it throws at index 0. Under the new code the field becomes null, the view receives an empty `HistoryItem` list through `onHistoryLoadedEmpty`, and the stream stays alive. If a line had been selected earlier and its history is still loading, that load must not carry on for a line that is gone. The selection therefore still emits for an empty list, and the loader answers a null line with an empty observable, so `switchMap` drops the running load and starts no other. A later reload asks for the lines again, which suits a user who has gained one in the meantime.

One limit remains. `loadTopUpHistoryStarted` takes its items from the history service, so a repeated lines request does not announce itself to the view, just as the first one does not today. The new flag is also a plain field like the selected line, which assumes the repository and the view emit on one thread; that still has to be checked. `TopUpHistoryLayout` calls `bind(this)` and adds the result to its own subscription, and that contract holds, because the two extra connections join the same composite.

Tests should drive the presenter with subjects for the lines, the lines errors and the reloads. They should pin down that a reload after an error calls `getLines` a second time and that a reload during a pending lines load does not. A synchronous answer to a retry should start exactly one history load, and a reload with a known line should load history without asking for the lines. For the empty list, they should check that `onHistoryLoadedEmpty` fires, that a running load is abandoned, and that a following reload with a non-empty answer loads the first line's history.

@@ -1,9 +1,11 @@
 /*
  * Drives the top-up history screen. It loads the user's lines and takes the first one as the
  * selected line. It then loads that line's history when a line list arrives, and on each view
- * reload request once a line is known. Loading states from the service flow through one published
- * stream, which reports start, failure and the sorted result to the view. The selected line lives
- * in a field: the lines stream writes it, and the reload filter and the loader read it.
+ * reload request once a line is known. A reload request with no line known asks for the lines
+ * again, unless they are still loading. An empty line list counts as an empty history. Loading
+ * states from the service flow through one published stream, which reports start, failure and the
+ * sorted result to the view. The selected line lives in a field: the lines stream writes it, and
+ * the reload filters and the loader read it.
  */
 package com.jaldatro.veon.sdk.finance.history;
 
@@ -19,6 +21,7 @@
 import com.jaldatro.common.rx.ui.RxUi;
 import com.jaldatro.veon.sdk.finance.history.models.HistoryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
@@ -38,10 +41,14 @@
     private final TopUpHistoryService mTopUpHistoryService;
     private final LinesRepository mLinesRepository;
     /**
-     * Written only when a lines list arrives and null until then, which holds back view reload
-     * requests.
+     * Written only when a lines list arrives. Null until then, and again after an empty list: a
+     * view reload then asks for the lines instead of the history.
      */
     private Line mLastSelectedLine;
+    /**
+     * True from a lines request until a list or an error arrives, so a reload does not repeat it.
+     */
+    private boolean mLinesLoading;
 
     @Inject
     TopUpHistoryPresenter(
@@ -55,27 +62,56 @@
     public Subscription bind(TopUpHistoryView view) {
         Preconditions.checkNotNull(view, "view");
         CompositeSubscription subscription = new CompositeSubscription();
-        // Deferred, because getLines starts the load at once: an error that came before the
-        // bindings below would be lost. The load now starts at connect().
-        Observable<List<Line>> lines = Observable.defer(new Func0<Observable<List<Line>>>() {
-            @Override
-            public Observable<List<Line>> call() {
-                return mLinesRepository.getLines();
-            }
-        });
-        Observable<FetchingError> linesError = mLinesRepository.getLinesExceptions();
-        // Expects a non-empty list. Each new list re-selects its first line and then, through the
-        // merge below, triggers a load.
+        // Shared, because a reload asks either for the history or for the lines.
+        ConnectableObservable<Void> reloads = view.loadData().publish();
+        // The first request waits for connect(), because getLines starts the load at once: an
+        // error that came before the bindings below would be lost. Later requests come from
+        // reloads that find neither a line nor a running lines load.
+        ConnectableObservable<List<Line>> lines = reloads
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return mLastSelectedLine == null && !mLinesLoading;
+                    }
+                })
+                .startWith((Void) null)
+                .switchMap(new Func1<Void, Observable<List<Line>>>() {
+                    @Override
+                    public Observable<List<Line>> call(Void ignored) {
+                        mLinesLoading = true;
+                        return mLinesRepository.getLines();
+                    }
+                })
+                .publish();
+        Observable<FetchingError> linesError = mLinesRepository.getLinesExceptions()
+                .doOnNext(new Action1<FetchingError>() {
+                    @Override
+                    public void call(FetchingError error) {
+                        mLinesLoading = false;
+                    }
+                });
+        // Each new list re-selects its first line, or clears the selection when it is empty, and
+        // then, through the merge below, reaches the loader.
         Observable<Void> selectedLineObservable = lines.map(new Func1<List<Line>, Void>() {
             @Override
             public Void call(List<Line> lines) {
-                mLastSelectedLine = lines.get(FIRST_LIST_ITEM);
+                mLinesLoading = false;
+                mLastSelectedLine = lines.isEmpty() ? null : lines.get(FIRST_LIST_ITEM);
                 return null;
             }
         });
+        // Without lines there is no history, so the view gets an empty one.
+        Observable<List<HistoryItem>> noLinesHistory = lines
+                .filter(new FilterEmptyList<Line>())
+                .map(new Func1<List<Line>, List<HistoryItem>>() {
+                    @Override
+                    public List<HistoryItem> call(List<Line> emptyLines) {
+                        return Collections.emptyList();
+                    }
+                });
         // Each emission, whether from a new lines list or an accepted view reload, asks for one
-        // history load.
-        Observable<Void> loadHistoryObservable = Observable.merge(selectedLineObservable, view.loadData()
+        // history load, if a line is selected.
+        Observable<Void> loadHistoryObservable = Observable.merge(selectedLineObservable, reloads
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void ignored) {
@@ -89,6 +125,10 @@
                 .switchMap(new Func1<Void, Observable<State>>() {
                     @Override
                     public Observable<State> call(Void line) {
+                        // An empty lines list only drops the load that is still running.
+                        if (mLastSelectedLine == null) {
+                            return Observable.empty();
+                        }
                         // Reads the field at load time, so a reload uses the most recently
                         // selected line.
                         return mTopUpHistoryService.loadTopUpHistoryList(mLastSelectedLine.getLineId());
@@ -112,11 +152,17 @@
         subscription.add(RxUi.bind(loadHistoryResult.ofType(FetchingStart.class), view.loadTopUpHistoryStarted()));
         subscription.add(RxUi.bind(errorObservable, view.loadTopUpHistoryFailed()));
         subscription.add(RxUi.bind(historyResult.filter(new FilterNotEmptyList<HistoryItem>()), view.onHistoryLoaded()));
-        subscription.add(RxUi.bind(historyResult.filter(new FilterEmptyList<HistoryItem>()), view.onHistoryLoadedEmpty()));
-        // Connected last, so every binding is attached before the first load can complete.
+        Observable<List<HistoryItem>> emptyHistory = Observable.merge(
+                historyResult.filter(new FilterEmptyList<HistoryItem>()), noLinesHistory);
+        subscription.add(RxUi.bind(emptyHistory, view.onHistoryLoadedEmpty()));
+        // Connected last, so every binding is attached before the first load can complete. In this
+        // order the history filter sees a reload before the lines request does, so a retry that
+        // is answered at once does not load the history twice.
         subscription.add(loadHistoryResult.connect());
-        // Unsubscribing the returned subscription detaches all four bindings and the connection,
-        // which stops the shared load.
+        subscription.add(lines.connect());
+        subscription.add(reloads.connect());
+        // Unsubscribing the returned subscription detaches all four bindings and the connections,
+        // which stops the shared loads.
         return subscription;
     }
 
